Queueing a message toast for display is harder to follow than it should be. The 2.5 second spacing between toasts is written out as a bare number again and again, each display state works out and posts its own delayed show, and the post then passes through two thin forwarding methods before the toast is built. The pending count is also lowered separately on two paths. Please simplify this so the spacing is stated once and the way from queueing to showing is short and direct. Delays, log messages, retry behaviour and the public entry points must stay exactly as they are.

The job of appearView is small: decide how long a toast has to wait, then post it. The base wait is the number of pending toasts times 2500 ms, and the display state may add something on top. State 0, still sliding in, adds a full 2500 ms. State 1, on screen, adds whatever remains of 2500 ms since the last show time. States 2 and 3 add nothing. Any other state hands the push back to MsgPushManager instead.

The present code hides that simple sum. The switch calls scheduleShow four times, with three slightly different expressions, and the literal 2500L turns up in the base delay, in state 0 and twice in state 1. Anyone changing the spacing has to find every one of them and keep them equal. If one is missed, the per-toast gap and the gap after the last shown toast drift apart without any error.

The rest of the path adds hops without adding meaning. scheduleShow checks the handler and posts a lambda that calls showToastNow, and showToastNow does nothing except call showToast. A reader following a toast from queue to screen passes through two extra methods to learn that the handler runs showToast after a delay.

My approach is to let the switch only adjust delay and to post once after it. State 0 adds the interval, state 1 adds the remainder when there is one, states 2 and 3 simply break, and the default case returns after handing the push back so it never reaches the post. The interval becomes a private constant, SHOW_INTERVAL_MS, used for the base delay and for both adjustments.

With only one place left that posts, scheduleShow has a single caller, so I fold its body into the end of appearView and let the lambda call showToast directly. Keeping scheduleShow and dropping only showToastNow would also work, but a helper with one caller, sitting far from the arithmetic that feeds it, is the indirection I want to get rid of. The handler check and its "mHandler is null" message move along unchanged. The handler probably never is null, but proving that is a different question and I don't want to settle it here.

I also consider pulling the state logic into a method that returns the extra wait. The default case gets in the way: it has no wait to return, because it must stop the show altogether. That would need a sentinel value or a second check in the caller, which is more machinery than a switch that either adjusts a local or returns.

The state 1 condition needs care because I turn it round. Today the toast goes out without extra wait when timeFromLastShow is above 2500 or below 0, and otherwise waits for the remainder. The exact opposite is at least 0 and at most 2500, so both bounds have to be inclusive. At exactly 2500 the present code takes the remainder branch and adds 2500 − 2500 = 0; the new condition holds as well and adds the same 0. A negative gap, from a clock that moved backwards, still adds nothing.

Working through values confirms it. In state 1 with nothing pending and the last toast shown 1000 ms ago, the present code posts with 0 + 2500 − 1000 = 1500 ms; the new code starts with delay at 0, adds 1500 and posts with 1500. In state 0 with one toast pending, the present expression is 2500 + 2500 = 5000 ms, and the new code reaches 5000 as well. In state 1 with two pending and a gap of −300 ms, both give 5000 ms.

In showToast, the pending count is lowered once inside the missing-container branch and once after it. Both paths lower it by one, since by then the toast has left the queue whether or not it can be shown. Doing it first, before the container check, says that in one place and makes it harder for a later early return to skip it. Between the old and new positions there is only the null check and its log call, neither of which reads the count, so later delays come out the same.

One oddity I keep on purpose. appearView raises pendingCount before looking at the state, so the default case leaves the count raised for a toast that is never posted, and the null-handler exit does the same. Moving the increment next to the post would cure that, but it would change later delays, and the brief is to keep timing as it is. The increment therefore stays where it is.

A few comments have to follow the code. The note on pendingCount speaks of 2.5 s per toast and should refer to the constant, as should the one on state 0. The comment in the swipe handler says delayed scheduleShow calls survive the token-based removal; after this it is delayed showToast calls that survive. That statement remains true, because the post in appearView still carries no view as its token. The class is used by building it with an activity and calling show with a container, the push and a top margin, and none of that moves.

A test of this should fix the clock and capture the delay given to the handler. It should pin states 0, 1, 2 and 3 with zero and with two toasts pending, and for state 1 cover gaps of −1, 0, 2500 and 2501 ms, since those sit on the edges of the inverted condition. It should also check that an unknown state hands the push back and posts nothing, and that showToast with no container still lowers the count by exactly one.

@@ -62,6 +62,11 @@
 public class GlobalNotificationViewHolder {
     private static final String TAG = "GlobalNotifViewHolder";
     /**
+     * Spacing between toasts in milliseconds. It is applied once for every toast already waiting,
+     * and again relative to the toast that is sliding in or on screen.
+     */
+    private static final long SHOW_INTERVAL_MS = 2500L;
+    /**
      * Set by bind; used to navigate on click and to read page params for tracking.
      */
     private Activity activity;
@@ -99,8 +104,8 @@
     private Message.TrackInfoDTO trackInfo;
 
     /**
-     * Toasts posted but not yet started. Each one adds 2.5 s to the next toast's delay; appearView
-     * raises it and showToast lowers it.
+     * Toasts posted but not yet started. Each one adds SHOW_INTERVAL_MS to the next toast's delay;
+     * appearView raises it and showToast lowers it.
      */
     private int pendingCount = 0;
     /**
@@ -130,7 +135,7 @@
         }
 
         // 乘入队的消息数量以避免同时显示覆盖
-        long delay = pendingCount * 2500L;
+        long delay = pendingCount * SHOW_INTERVAL_MS;
         // Example: with two toasts already waiting, delay is 2 × 2500 = 5000 ms, and this toast
         // becomes the third.
         pendingCount++;
@@ -139,9 +144,9 @@
         switch (viewState.getShowState()) {
             // 出现动画中
             case 0:
-                // While the previous toast is still sliding in, a full extra 2.5 s is added; with
-                // nothing pending that is 2500 ms.
-                scheduleShow(delay + 2500L, entity);
+                // While the previous toast is still sliding in, a full extra interval is added;
+                // with nothing pending that is 2500 ms.
+                delay += SHOW_INTERVAL_MS;
                 break;
 
             // 展示中
@@ -151,22 +156,27 @@
                 // A negative gap means the clock went backwards and is treated as enough time
                 // passed. Example: last shown 1000 ms ago with none pending gives 0 + 2500 − 1000
                 // = 1500 ms, so shows start at least 2.5 s apart.
-                if (timeFromLastShow > 2500L || timeFromLastShow < 0) {
-                    scheduleShow(delay, entity);
-                } else {
-                    scheduleShow(delay + 2500L - timeFromLastShow, entity);
+                if (timeFromLastShow >= 0 && timeFromLastShow <= SHOW_INTERVAL_MS) {
+                    delay += SHOW_INTERVAL_MS - timeFromLastShow;
                 }
                 break;
             //隐藏消息不影响展示，直接展示
             case 2:
             case 3:
-                scheduleShow(delay, entity);
                 break;
             default:
                 // Any state outside 0 to 3 hands the push back to MsgPushManager to retry later.
                 MsgPushManager.executeWithDelay(pushMessage);
-                break;
-        }
+                return;
+        }
+
+        if (handler == null) {
+            PLog.e(TAG, "mHandler is null");
+            return;
+        }
+        // Every state that shows the toast ends here with its final delay. The entity is captured
+        // now; its view is only built when this callback runs.
+        handler.postDelayed(() -> showToast(entity), delay);
     }
 
     /**
@@ -188,14 +198,13 @@
      * @param entity msg toast
      */
     private void showToast(Message.MessageToastDTO entity) {
-        // The pending count is lowered on both paths so later delays match what is still queued.
+        // The toast has left the queue whether or not it can be shown, so the pending count is
+        // lowered first and later delays match what is still queued.
+        pendingCount--;
         if (rootView == null) {
             PLog.e(TAG, "mRootView is null in showAnimation, abort");
-            pendingCount--;
-            return;
-        }
-
-        pendingCount--;
+            return;
+        }
 
         PLog.i(TAG, "Build GlobalNotificationViewNew");
         // Each toast gets its own view, already attached to the container by the constructor
@@ -418,7 +427,7 @@
                     // 清除自动消失的定时
                     if (handler != null) {
                         // Only callbacks posted with this toast's view as token are removed, so
-                        // delayed scheduleShow calls and the next-push callback are kept.
+                        // delayed showToast calls and the next-push callback are kept.
                         handler.removeCallbacksAndMessages(toastView);
                     }
                     disappear(toastView);
@@ -456,22 +465,6 @@
             }
         }
         return false;
-    }
-
-
-    /**
-     * Schedule a show operation with delay, similar to showToast but with delay support
-     *
-     * @param delayMs delay before showing
-     * @param entity  msg toast content
-     */
-    private void scheduleShow(long delayMs, Message.MessageToastDTO entity) {
-        if (handler == null) {
-            PLog.e(TAG, "mHandler is null");
-            return;
-        }
-        // The entity is captured now; its view is only built when this callback runs.
-        handler.postDelayed(() -> showToastNow(entity), delayMs);
     }
 
     /**
@@ -554,10 +547,6 @@
         }
     }
 
-    private void showToastNow(Message.MessageToastDTO message) {
-        showToast(message);
-    }
-
     public void show(ViewGroup viewGroup, TitanPushMessage pushMessage, int topMargin) {
         this.pushMessage = pushMessage;
         if (viewGroup != null) {
